When a reload of the brand stores brings back no result at all, the grid is emptied, as if there were no stores, and nothing tells the user that loading went wrong. Keep the stores already on screen in that case, and show a short message whenever a load returns nothing.

getRecombinationData accepts a nullable list and treats null exactly like an empty one: the loop is skipped and an empty list goes to setLoadData. These are different answers. An empty list says there are no shops; null says the load delivered nothing, which probably means a failed request, though how ShopViewMode fills that value still has to be checked. Today the user cannot tell them apart, and a bad reload costs them the stores they were looking at.

I separate the two at the top of getRecombinationData, because that is where the null is currently flattened. On null I show a toast, and if shops are already displayed I return before the adapter is touched. If none are displayed, I still let the empty list reach setLoadData, since it may do more than swap items, such as putting up an empty state, and a first load should keep that. To know which case applies I keep a small hasShops flag, set from the list last handed over. Asking the adapter for its item count is the obvious alternative, but that count may include an empty view or other extra rows, so I trust the flag more.

Take a grid showing three shops. A null result now hands over a list of size 0 and the grid goes blank in silence; afterwards the three shops stay and the toast appears. A genuine empty list still clears the grid, without a toast, and sets hasShops back to false. A null on the very first load hands over an empty list as before, plus the toast.

A test should pin down those three cases, and also null after a genuine empty result. The home fragments start this screen without extras, so nothing changes for them. The message is a literal in the activity and should probably move to the string resources later. It is also worth checking that the base class does not already announce failed requests, or the user would see two messages.

@@ -8,6 +8,7 @@
 package com.cybeno.coopwisdomchain.home.shop
 
 import android.content.Intent
+import android.widget.Toast
 import com.cybeno.architecture.base.mvvm.BaseVdbVmActivity
 import com.cybeno.architecture.ext.utli.CommonExt
 import com.cybeno.architecture.ext.utli.initOnScrollLoadImageListener
@@ -26,6 +27,9 @@
 
 class ShopListActivity :BaseVdbVmActivity<ActivityShopListBinding, ShopViewMode>() {
     private lateinit var mAdapter: ProductCategoryAdapter
+
+    // True while the list last given to the adapter holds at least one shop.
+    private var hasShops = false
 
     override fun getIntentExtra(intent: Intent) {}
 
@@ -68,15 +72,21 @@
     }
 
     /**
-     * Null data produces an empty list, which is still passed to setLoadData; only pkSupplier,
+     * Null data means the load gave no result: the user is told, and shops already on screen stay.
+     * With no shops on screen, null still passes an empty list to setLoadData. Only pkSupplier,
      * shopName and storeLogo are carried over, and every other field is null or false.
      */
     private fun getRecombinationData(data: List<ShopEntity>?) {
+        if (data == null) {
+            Toast.makeText(this, "Could not load the stores. Please try again.", Toast.LENGTH_SHORT).show()
+            if (hasShops) return
+        }
         val list= mutableListOf<ProductCategoryEntity>()
          data?.forEach {
              list.add(ProductCategoryEntity(it.pkSupplier,null,it.shopName,it.storeLogo,null,null,false,false))
 
         }
+        hasShops = list.isNotEmpty()
         mAdapter.setLoadData(list)
     }
 
